Checking a one-time password repeats the base32 decoding of the same secret for every time step it tries, so a mistyped code pays for it six times. Validation runs on login paths and should do that work once per check, with unchanged results for all callers.

In validate, the loop runs i from -3 up to but not including 3 and calls generateOTP with the secret string each time. generateOTP decodes that string through decodeKey before it hashes, so the decoding is tied to the time step although it depends only on the secret. The secret cannot change during one call, so every decode after the first is wasted. The worst case is a wrong code, because no step matches and the loop never returns early.

I want the decoding separated from the per-step work. The string version of generateOTP has to stay as it is for callers, since the browser request handler passes it a secret string, a boxed Long and 6. So I keep it as a thin entry point that decodes and delegates to a private method taking the decoded key, and validate decodes once and calls that method directly. Remembering decoded keys between calls would save a little more, but it would keep secret material in memory and need an eviction rule, which is too much for this gain. The HMAC still has to run per step because its message is the counter.

Take a code that matches no step: today that means six decodes and six hashes, afterwards one decode and six hashes, and the answer is false both times. A code for the current step matches at i = 0, the fourth pass, so four decodes become one and the answer is still true. A code for T - 3 matches on the first pass and costs one decode either way.

The same key array now goes to performHash several times, which is safe only if that method leaves its arguments alone; it probably does, but I should check. A subclass overriding generateOTP would no longer influence validate, so I also need to confirm none does. A test should pin that codes generated for steps T - 3 and T + 2 are accepted, that one for T + 3 is rejected when its digits differ from the six accepted codes, and that generateOTP gives the same digits as before for a fixed secret and step.

@@ -27,14 +27,24 @@
 	 * @return
 	 */
 	public String generateOTP(String secret, Long time, int length) {
+		// Decode the base32 encoded secret key
+		return generateOTPFromKey(decodeKey(secret), time, length);
+	}
+
+	/**
+	 * Generate a one-time password for an already decoded key and time step
+	 *
+	 * @param decodedKeyBytes
+	 * @param time
+	 * @param length
+	 * @return
+	 */
+	private String generateOTPFromKey(byte[] decodedKeyBytes, long time, int length) {
 
 		// The time-step counter becomes 8 big-endian bytes, which is the HMAC message.
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.putLong(time);
 		byte[] timeBytes = buffer.array();
-
-		// Decode the base32 encoded secret key
-		byte[] decodedKeyBytes = decodeKey(secret);
 
 		byte[] hash = performHash(decodedKeyBytes, timeBytes);
 
@@ -79,9 +89,11 @@
 		long currentTime = System.currentTimeMillis();
 		// This is the 30-second step counter. For example, 1,700,000,000 s gives T = 56,666,666.
 		long T = (currentTime / 1000L) / 30L;
+		// The key is the same for every step, so it is decoded only once.
+		byte[] decodedKeyBytes = decodeKey(secretKey);
 		// The upper bound is exclusive, so steps T-3 through T+2 are tried, always with 6 digits.
 		for (int i = -3; i < 3; i++) {
-			String result = generateOTP(secretKey, T + i, 6);
+			String result = generateOTPFromKey(decodedKeyBytes, T + i, 6);
 			if (result.equals(otp)) {
 
 				return true;
